On the scheme search form, the choice between keyword and letter search is recognised by comparing displayed text, and the strings compared come from two different places. When these resolve to different languages, choosing the letter option does not bring up the letter picker. The find button then checks a field the user cannot see.

The form should always show the input belonging to the chosen option, in whichever language the options appear, and check that same input. Search-by text that is none of the offered options should be refused with the existing "select an option" message. Wording, option order, the default and what the results screen receives must stay the same.

The search-by spinner offers two options, and everything after that depends on which one is chosen. The watcher decides which input layout to show, and `Validate` decides which input to check. Both answer the same question by looking at the spinner text, but they do not ask it in the same way.

The options are filled in `initSpinSearchBy` from `IfmsSplashActivity.resources`. `Validate` compares `select_text` with strings from that same object. The watcher compares it with `cont_schemes.getString(...)`, a different source. Nothing in these places makes the two resolve to the same language. Whether they happen to agree probably depends on how the app applies its language setting and on the device locale, and a form should not rest on that.

Take a concrete case. Suppose `cont_schemes` resolves `R.string.alphabet` to "Alphabet" while `IfmsSplashActivity.resources` gives "अक्षर". The user picks the second option, so `select_text` becomes "अक्षर". The watcher compares it with "Alphabet" and then with the context's keyword text. Neither matches, so neither layout is touched: `keywordLayout` stays visible and `alphabetLayout` stays gone, as the end of `onCreate` left them.

Then the user types a keyword and presses find. `Validate` compares "अक्षर" with the other source, finds a match, and looks at `spin_active`. If that still shows the select prompt, it sets an error on a letter spinner that probably sits inside the hidden layout, and returns false. The search is refused with no visible field to correct. In the opposite direction nothing looks wrong, because the keyword input is already the one on screen.

There is a second, smaller disagreement. The watcher uses `equalsIgnoreCase` and `Validate` uses `equals`. With the present labels this probably never shows, since the spinner text is copied from the list. Still, it is another sign that the mode is worked out twice under two sets of rules.

The narrowest fix is to swap `cont_schemes` for `IfmsSplashActivity.resources` in the watcher. That would cure the example above, but it leaves the mode as a localised string that every piece of code has to look up again, and the next branch on the mode could pick the wrong source just as easily. I would rather recognise the option once, where the text changes, and let everything else use the answer.

So the options become a small private enum, `SearchMode`, with `KEYWORD` first and `ALPHABET` second, each holding its string resource id. `initSpinSearchBy` fills `searchArrayList` by walking the enum, so it still produces the keyword text at index 0 and the alphabet text at index 1, and it still sets index 0 as the initial text. The order, the default and the wording come out as they are now.

For the lookup I compare the spinner text with `searchArrayList` itself instead of asking any resources object again. Those are exactly the strings the user is offered, so the language they were read in no longer matters. The position in the list gives the enum value. I keep the comparison case-insensitive, which is the more lenient of the two present rules.

A single method, `applySearchMode`, reads the spinner, stores `select_text`, stores the mode and sets both layouts. The watcher calls it, and so does the end of `onCreate`, because the watcher is attached after the initial text is set and does not fire for it. That replaces the hard-coded pair of visibility calls there, which had to be kept in step with the default by a comment. On a fresh start the text is the first option, so the lookup gives `KEYWORD` and the same layout is shown.

In the example, picking "अक्षर" now matches index 1 of the list, the mode becomes `ALPHABET`, `alphabetLayout` becomes visible and `keywordLayout` goes. Pressing find with the select prompt still showing puts the error on a picker the user can see. With "B" chosen, the letter check passes. With the first option chosen and the keyword "road" typed, the mode is `KEYWORD`, the text is not empty, and the check passes as it does today.

Text that matches no option needs a decision. Today the watcher leaves both layouts alone, `ValidateSearch` only turns away the select prompt, and `Validate` lets any other text through, so a search can go ahead with an unknown mode. One plausible way to get there is a recreated activity whose spinner text is restored in the previous language. I keep the layouts as they are in that case, but `ValidateSearch` now fails whenever no mode is recognised. The select prompt is not one of the two options, so it is still refused with the same message, and other unknown text now gets that message too.

`Validate` then only has to choose between two checks. I split them into `ValidateAlphabet` and `ValidateKeyword`, with conditions, messages and focus handling carried over unchanged, including the fact that a keyword made only of spaces still passes. Trimming it would change which searches are accepted, and that is a separate question. When there is no mode, `Validate` still returns true, since refusing that case belongs to `ValidateSearch`.

What leaves this screen should not move. `select_text` and `keyword` keep their names, types and content, because the results screen probably compares the option text itself. I leave `Schemes.alphabet` alone as well: the results list compares it with the first letter of each scheme name, and the dashboard prints it in its headings. The enum stays private, so no other class can start depending on it.

A test should pin the case where the two sources differ: give the activity context one language and `IfmsSplashActivity.resources` another, choose the second option, and expect only the letter layout to be visible. It should then choose the first option again and expect only the keyword layout. A fresh start should show the keyword input. Unknown search-by text should leave the layouts alone and make `ValidateSearch` fail, and each mode should fail only on its own empty input. `select_text` should equal the spinner text throughout.

@@ -93,6 +93,28 @@
 	 * spinner text.
 	 */
 	public static String select_text,keyword;
+
+	/**
+	 * The ways to search, in the order the search-by spinner offers them; the first one is the
+	 * default. Code that depends on the mode uses these values and does not compare label text.
+	 */
+	private enum SearchMode {
+		KEYWORD(R.string.keyword),
+		ALPHABET(R.string.alphabet);
+
+		/**
+		 * String resource of the text shown for this mode in the search-by spinner.
+		 */
+		private final int labelId;
+
+		SearchMode(int labelId) {
+			this.labelId = labelId;
+		}
+	}
+	/**
+	 * The mode behind select_text, or null if the spinner text is none of the offered options.
+	 */
+	private SearchMode searchMode;
 	private Common common;
 
 	private TextInputEditText editTextKeyword;
@@ -198,21 +220,12 @@
 		{
 			public void afterTextChanged(Editable s) 
 			{
-				select_text=spin_search_by.getText().toString();
-				// Text matching neither Alphabet nor Keyword leaves both layouts as they were.
-				if(select_text.equalsIgnoreCase(cont_schemes.getString(R.string.alphabet))) {
-					alphabetLayout.setVisibility(View.VISIBLE);
-					keywordLayout.setVisibility(View.GONE);
-				}	
-				else if(select_text.equalsIgnoreCase(cont_schemes.getString(R.string.keyword)))  {
-					keywordLayout.setVisibility(View.VISIBLE);
-					alphabetLayout.setVisibility(View.GONE);
-				}
+				applySearchMode();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) 
 			{
-				// Clears the mode while the text is being replaced; afterTextChanged then sets it
-				// again from the new text.
+				// Clears the label while the text is being replaced; afterTextChanged then sets
+				// label and mode again from the new text.
 				select_text="";
 			}
 			public void onTextChanged(CharSequence s, int start, int before,int count) {}
@@ -244,12 +257,9 @@
 		find.setText(IfmsSplashActivity.resources.getString(R.string.show_details));
 		search_by_text.setText(IfmsSplashActivity.resources.getString(R.string.search_by));
 
-		// Matches the default Keyword entry chosen in initSpinSearchBy.
-		keywordLayout.setVisibility(View.VISIBLE);
-		alphabetLayout.setVisibility(View.GONE);
-		// Read here because this spinner's watcher was attached after its initial text was set and
-		// did not fire for it.
-		select_text=spin_search_by.getText().toString();
+		// Called here because this spinner's watcher was attached after its initial text was set
+		// and did not fire for it.
+		applySearchMode();
 	}
 
 	/**
@@ -259,6 +269,32 @@
 		if (view.requestFocus()) {
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
+	}
+
+	/**
+	 * Takes the chosen option from the search-by spinner and shows only the input it needs. Text
+	 * that is none of the options leaves both layouts as they were; ValidateSearch refuses it.
+	 */
+	private void applySearchMode() {
+		select_text=spin_search_by.getText().toString();
+		searchMode=findSearchMode(select_text);
+		if(searchMode == null)
+			return;
+
+		keywordLayout.setVisibility(searchMode == SearchMode.KEYWORD ? View.VISIBLE : View.GONE);
+		alphabetLayout.setVisibility(searchMode == SearchMode.ALPHABET ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks the text up among the labels the spinner was filled with, so the result does not
+	 * depend on the language they were read in. Returns null if no label matches.
+	 */
+	private SearchMode findSearchMode(String text) {
+		for (int i = 0; i < searchArrayList.size(); i++) {
+			if(searchArrayList.get(i).equalsIgnoreCase(text))
+				return SearchMode.values()[i];
+		}
+		return null;
 	}
 
 	private void setStatusBarTranslucent(boolean makeTranslucent) {
@@ -285,10 +321,11 @@
 	}
 
 	/**
-	 * Fails only when the search-by text equals the Select prompt, ignoring case.
+	 * Fails when the search-by text is none of the offered options, which includes the Select
+	 * prompt.
 	 */
 	private boolean ValidateSearch() {
-		if (spin_search_by.getText().toString().equalsIgnoreCase(IfmsSplashActivity.resources.getString(R.string.select))) {
+		if (searchMode == null) {
 			Error=IfmsSplashActivity.resources.getString(R.string.please_select_a_option);
 			spin_search_by.setError(Error);
 			spin_search_by.setErrorColor(Color.BLACK);
@@ -299,31 +336,40 @@
 	}
 
 	/**
-	 * The check depends on the mode in select_text: Alphabet needs a letter other than Select,
-	 * Keyword needs non-empty text, and any other mode passes. Unlike the watcher, these
-	 * comparisons are case-sensitive.
+	 * Checks the input that belongs to the chosen mode, which is the one applySearchMode shows.
+	 * A missing mode passes here, because ValidateSearch is the check that refuses it.
 	 */
 	private boolean Validate() {
-		if (select_text.equals(IfmsSplashActivity.resources.getString(R.string.alphabet)))
-		{
-			if (spin_active.getText().toString().equalsIgnoreCase(IfmsSplashActivity.resources.getString(R.string.select))) {
-				Error=IfmsSplashActivity.resources.getString(R.string.please_select_a_alphabet);
-				spin_active.setError(Error);
-				spin_active.setErrorColor(Color.BLACK);
-				requestFocus(spin_active);
-				return false;
-			}
-		}
-		else
-		{
-			if (select_text.equals(IfmsSplashActivity.resources.getString(R.string.keyword)))
-			{
-				if (editTextKeyword.getText().toString().equalsIgnoreCase("")) {
-					Error=IfmsSplashActivity.resources.getString(R.string.please_enter_a_keyword);
-					editTextKeyword.setError(Error);
-					requestFocus(editTextKeyword);
-					return false;				}
-			}
+		if (searchMode == SearchMode.ALPHABET)
+			return ValidateAlphabet();
+		if (searchMode == SearchMode.KEYWORD)
+			return ValidateKeyword();
+		return true;
+	}
+
+	/**
+	 * Fails while the letter spinner still shows the Select prompt.
+	 */
+	private boolean ValidateAlphabet() {
+		if (spin_active.getText().toString().equalsIgnoreCase(IfmsSplashActivity.resources.getString(R.string.select))) {
+			Error=IfmsSplashActivity.resources.getString(R.string.please_select_a_alphabet);
+			spin_active.setError(Error);
+			spin_active.setErrorColor(Color.BLACK);
+			requestFocus(spin_active);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fails when the keyword field is empty; text made only of spaces passes.
+	 */
+	private boolean ValidateKeyword() {
+		if (editTextKeyword.getText().toString().equalsIgnoreCase("")) {
+			Error=IfmsSplashActivity.resources.getString(R.string.please_enter_a_keyword);
+			editTextKeyword.setError(Error);
+			requestFocus(editTextKeyword);
+			return false;
 		}
 		return true;
 	}
@@ -346,12 +392,15 @@
 	}
 
 	/**
-	 * Keyword is put first, so it is the default search mode.
+	 * Adds one label per SearchMode in the order of the enum, which findSearchMode relies on.
+	 * Keyword comes first, so it is the default search mode.
 	 */
 	private void initSpinSearchBy()
 	{
-		searchArrayList.add(0,IfmsSplashActivity.resources.getString(R.string.keyword));
-		searchArrayList.add(1,IfmsSplashActivity.resources.getString(R.string.alphabet));
+		for (SearchMode mode : SearchMode.values())
+		{
+			searchArrayList.add(IfmsSplashActivity.resources.getString(mode.labelId));
+		}
 
 		spin_search_by.setText(searchArrayList.get(0).toString());
 		searchListArrayAdapter = new ArrayAdapter<String>(this, R.layout.drop_down_item, searchArrayList);
